The settings dialog repeats the same wiring for each of its controls. Sound, music and vibration each have their own copy of the lookup-and-listen code in the view setup. Each also has its own click method that differs only in which SoundPlayer toggle it calls. The two social link buttons likewise have near-identical open methods, and the two panel areas that must swallow taps are set up one by one.

Adding or changing a setting means touching several places that must stay in step. The wiring should have one path per kind of control, with every tap behaving exactly as it does today.

The settings dialog has three switches, and each is wired the same way in `onCreateView`. The code finds the `SwitchCompat` by id, stores it in its field and attaches a click listener. That listener calls a dedicated private method: `switchSound`, `switchMusic` or `switchVibration`. Each of those three methods has the same three statements. It calls one toggle on `SoundPlayer.getPlayer()`, plays `R.raw.effect_tap`, then calls `updateButtons`. The only thing that varies is the toggle. Everything else is copied three times.

The link buttons follow the same pattern on a smaller scale. `openVk` and `openFb` each pass one URL from `Manager.getGameDefaults()` to `PlatformConnector.openUrl(getActivity(), ...)`. They differ only in which getter supplies the URL. The two panel areas that must not react to taps, `main_settings` and `other_games_container`, each get their own empty lambda listener, written out twice.

This matters because adding a fourth setting means touching several places in step. You add a field, a find-and-listen pair, another copy of the toggle method, and a line in `updateButtons`. The three toggle methods can also drift apart. For example, one could forget the tap sound or the re-read of state, and the switches would then show their own toggled state instead of SoundPlayer's. The comment above the sound switch already promises that every switch re-reads all three states. Today that promise holds only because the three copies happen to agree.

My plan is to collapse the variable part into a parameter. A single private `toggleSetting(Runnable toggle)` runs the toggle, plays the tap effect and calls `updateButtons`. A small `bindSwitch(View rootView, @IdRes int switchId, Runnable toggle)` finds the switch, sets a listener that calls `toggleSetting(toggle)` and returns the switch. The returned switch lets the field assignment stay in `onCreateView`, where the reader expects it. The three setup pairs then become three one-line assignments. `@IdRes` is documentation that lint checks, and it comes from `androidx.annotation`, which the file already imports from, so it needs one extra import line.

The toggles are passed as lambdas such as `() -> SoundPlayer.getPlayer().switchSound()`, not as bound method references like `SoundPlayer.getPlayer()::switchSound`. A bound reference would call `getPlayer()` once, while the view is being created, and keep that instance. The current code calls `getPlayer()` at click time. SoundPlayer is probably a singleton, which would make the two equivalent. Still, the lambda keeps the exact timing of the lookup, so I use it and do not rely on that guess.

I considered going further and making `updateButtons` data-driven, for example a list of switch and supplier pairs iterated in a loop. That would be more machinery than three `setChecked` lines deserve. It would also move the field-to-getter mapping further from the fields. `updateButtons` is already a single place, so I leave it unchanged. I also considered making the switch fields local to `bindSwitch` calls only. That fails because `updateButtons` needs all three fields to re-read state after any click.

For the links, I replace `openVk` and `openFb` with one `openUrl(String url)` that forwards to `PlatformConnector.openUrl(getActivity(), url)`. The click lambdas pass `Manager.getGameDefaults().getVkUrl()` or `getFbUrl()`. Because the getter runs inside the lambda body, the URL is still read at click time, as it is now. The fb button keeps its listener and stays `GONE`, so the comment about it remains true. I leave `writeMail` alone. It has no twin, so folding it into anything would only obscure it.

For the panel areas that swallow taps, I loop over the two ids and give each the same empty listener. The comment above the tappable area talks about the no-op listeners on the panel and the other-games container. That comment still describes exactly what happens, so it needs no rewording.

Some details must hold. Listener attachment order for the switches stays sound, music, vibration, and `updateButtons()` is still called after all three fields are assigned. The initial state therefore comes from SoundPlayer before any click, as the existing comment says. A click can only arrive after `onCreateView` has returned, so when `toggleSetting` calls `updateButtons`, the fields are all non-null, exactly as with the old methods. The comment that explains switch clicks moves above the three assignments, because it now describes the group and not just the sound switch. I adjust its wording slightly ("toggles its setting") so it fits all three.

Names that other code might use stay untouched. `setOnClose` and `onClick` are the public surface, and the activity that creates the fragment only constructs it and calls `setOnClose`. `switchSound`, `switchMusic`, `switchVibration`, `openVk` and `openFb` are all private, so removing them affects nothing outside the class. `closeFragment`, `dismiss`, the banner callback and the adapter listener are outside this work and stay as they are.

Take an example where sound is enabled and the user taps the sound switch. Today `switchSound` calls `SoundPlayer.getPlayer().switchSound()`, so `isSoundEnabled()` becomes false. It then plays the tap effect, and `updateButtons` sets `soundSwitch` unchecked while music and vibration keep their values. With the new wiring, the listener calls `toggleSetting` with the sound lambda. The same toggle runs, the same tap is played, and `updateButtons` leaves the sound switch unchecked with the other two unchanged. The order of calls is identical. Whether the tap is audible right after sound is switched off depends on SoundPlayer, and that behaviour is unchanged either way.

Now take a tap on the vk button. Today `openVk()` reads `getVkUrl()` and passes it to `PlatformConnector.openUrl` together with `getActivity()`. After the change, the lambda reads `getVkUrl()` and passes it to `openUrl`, which forwards the same two arguments. A tap on `main_settings` or `other_games_container` still reaches an empty listener and does nothing. A tap on the tappable area still closes the dialog.

A test should pin down that each of the three switches, when clicked, flips exactly its own SoundPlayer setting. After the click, all three switches should reflect SoundPlayer's state, not the switch's own toggled state. A useful case is a switch whose checked state is forced out of sync before the click. The test should also check that the vk button opens the vk URL, and that taps on the two swallowing areas do not dismiss the dialog while a tap on the tappable area does.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -95,25 +96,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_settings, container, false);
 
-        rootView.findViewById(R.id.vk_button).setOnClickListener(view -> openVk());
+        rootView.findViewById(R.id.vk_button).setOnClickListener(view -> openUrl(Manager.getGameDefaults().getVkUrl()));
         View fbButton = rootView.findViewById(R.id.fb_button);
-        fbButton.setOnClickListener(view -> openFb());
+        fbButton.setOnClickListener(view -> openUrl(Manager.getGameDefaults().getFbUrl()));
         // The fb button has a listener but is hidden, so it cannot be tapped while it stays GONE.
         fbButton.setVisibility(View.GONE);
 
         rootView.findViewById(R.id.mail_button).setOnClickListener(view -> writeMail());
 
-        soundSwitch = rootView.findViewById(R.id.sound_switch);
-        // Each switch click toggles the setting in SoundPlayer, plays the tap effect and re-reads
+        // Each switch click toggles its setting in SoundPlayer, plays the tap effect and re-reads
         // all three states, so the switches always show SoundPlayer's state rather than their own
         // toggled state.
-        soundSwitch.setOnClickListener(view -> switchSound());
-
-        musicSwitch = rootView.findViewById(R.id.music_switch);
-        musicSwitch.setOnClickListener(view -> switchMusic());
-
-        vibrationSwitch = rootView.findViewById(R.id.vibration_switch);
-        vibrationSwitch.setOnClickListener(view -> switchVibration());
+        soundSwitch = bindSwitch(rootView, R.id.sound_switch, () -> SoundPlayer.getPlayer().switchSound());
+        musicSwitch = bindSwitch(rootView, R.id.music_switch, () -> SoundPlayer.getPlayer().switchMusic());
+        vibrationSwitch = bindSwitch(rootView, R.id.vibration_switch, () -> SoundPlayer.getPlayer().switchVibration());
 
         // Sets the switches from SoundPlayer before any click.
         updateButtons();
@@ -134,10 +130,10 @@
         // Taps on the area outside the panel close the dialog; the no-op listeners on the panel
         // and the other-games container make taps there do nothing.
         rootView.findViewById(R.id.tappable_area).setOnClickListener(view -> closeFragment());
-        rootView.findViewById(R.id.main_settings).setOnClickListener(view -> {
-        });
-        rootView.findViewById(R.id.other_games_container).setOnClickListener(view -> {
-        });
+        for (int swallowingId : new int[]{R.id.main_settings, R.id.other_games_container}) {
+            rootView.findViewById(swallowingId).setOnClickListener(view -> {
+            });
+        }
         TextView purchasingType = rootView.findViewById(R.id.purchasing_type);
         // Shows the enum constant name of the purchaser kind as it is.
         purchasingType.setText(Manager.getShopManager().getPurchaserKind().name());
@@ -150,30 +146,20 @@
         vibrationSwitch.setChecked(SoundPlayer.getPlayer().isVibrationEnabled());
     }
 
-    private void switchSound() {
-        SoundPlayer.getPlayer().switchSound();
+    private SwitchCompat bindSwitch(View rootView, @IdRes int switchId, Runnable toggle) {
+        SwitchCompat settingSwitch = rootView.findViewById(switchId);
+        settingSwitch.setOnClickListener(view -> toggleSetting(toggle));
+        return settingSwitch;
+    }
+
+    private void toggleSetting(Runnable toggle) {
+        toggle.run();
         SoundPlayer.getPlayer().playSound(R.raw.effect_tap);
         updateButtons();
     }
 
-    private void switchMusic() {
-        SoundPlayer.getPlayer().switchMusic();
-        SoundPlayer.getPlayer().playSound(R.raw.effect_tap);
-        updateButtons();
-    }
-
-    private void switchVibration() {
-        SoundPlayer.getPlayer().switchVibration();
-        SoundPlayer.getPlayer().playSound(R.raw.effect_tap);
-        updateButtons();
-    }
-
-    private void openVk() {
-        PlatformConnector.openUrl(getActivity(), Manager.getGameDefaults().getVkUrl());
-    }
-
-    private void openFb() {
-        PlatformConnector.openUrl(getActivity(), Manager.getGameDefaults().getFbUrl());
+    private void openUrl(String url) {
+        PlatformConnector.openUrl(getActivity(), url);
     }
 
     private void writeMail() {
